When a user shares an invite or lead page from the share dialog, the screen that opened it has no way to learn the outcome. Success just closes the dialog, and failure just shows a toast. The invite screen and the post-submission screen therefore cannot refresh state, record the share or react differently for chat and Moments. The dialog should report each share result to its host, saying which kind of share it was (invite or lead) and which target the user picked. Opening and using the dialog as today must keep working unchanged.

Today the dialog talks to WeChat through a single private `ShareWay.OnShareListener` that both share targets use. Its `succeed()` only calls `dismiss()`. Its `failure(String s)` only shows the "分享失败" toast. `start()` does nothing. Nothing leaves the dialog. The type the dialog was created with, `INVITE_SHARE` or `LEAD_SHARE`, picks the URL in `onCreate`, and after that it is never mentioned again. The target the user tapped is also not recorded anywhere.

The dialog is opened as `ShareDialog.newInstance(0)` from the invite activity and as `ShareDialog.newInstance(1)` from the fragment shown after a form is committed. Both hosts are points and invite screens. A successful share is exactly the moment such a screen would want to act, for example to refresh a counter or record that the invite went out. They cannot do that now. From the host's side, a dialog closed by a successful share looks the same as one the user cancelled.

What I want is a small callback surface. It is a public nested interface with two methods, `onShareSucceed(int type, int target)` and `onShareFailed(int type, int target, String message)`. The `type` is the value the dialog already holds, so it matches what the host passed to `newInstance`. The `target` uses two new constants, `TARGET_WECHAT = 0` and `TARGET_MOMENTS = 1`. I put them next to `INVITE_SHARE` and `LEAD_SHARE` so both sets of int codes sit together and read the same way. The failure message is the `s` that the share way already hands to `failure`. I pass it on untouched and make no promise about its content.

Since one listener serves both targets, it needs to know which target is in flight. I add a `currentTarget` field. `shareToWechat` sets it to `TARGET_WECHAT` and `shareToWechatMoments` sets it to `TARGET_MOMENTS`, each right before calling `share(...)` on its share way. Another option is two separate `OnShareListener` instances, one per target. That would double the anonymous class and split the toast and dismiss logic, which the existing doc comment deliberately describes as shared. A single field set at the call site keeps that shape. One drawback is that a second tap on the other button before the first callback arrives overwrites the field, and the report then names the later target. The dialog cannot tell two overlapping shares apart anyway, and reporting the last tapped target is a reasonable reading.

The order inside the callbacks matters. On success I notify the host first and then call `dismiss()`, as before. The host hears about it while the dialog is still attached, so it can safely use `getActivity()` or the fragment manager in the callback. On failure I keep the toast first, so the user sees the same feedback as today, and then notify the host. The dialog stays open on failure, as it does now, so the user can retry.

Getting the listener to the dialog needs some care because this is a `DialogFragment`. A plain setter, `setOnShareResultListener`, is the most convenient for the two Kotlin callers, since they already hold the instance in a local `dialog` or `shareDialog` value before showing it. But a setter-attached listener lives only in a field. If the system recreates the fragment, for example on rotation or after process death, the new instance has no listener and results are silently lost. The usual fix is to also accept a host that implements the interface. So the listener is resolved at the moment of the callback, in this order: the explicitly set listener, then `getParentFragment()` if it implements `OnShareResultListener`, then `getActivity()` if it does.

I resolve lazily inside the callbacks rather than caching in `onAttach`. The parent fragment or activity can change across recreation, and looking it up at callback time always uses the current one. If the dialog has already been detached when WeChat calls back, both lookups give null and, unless a listener was set on the dialog, the callback is skipped. The toast and `dismiss()` then behave exactly as they do now.

Keeping the setter also means the post-commit fragment can use either style. It could implement the interface if it needs recreation safety, or call the setter for a quick hook. Neither caller is forced to change. `newInstance(int)` keeps its signature and argument key, and the `"type"` bundle entry is read as before. No caller that ignores the new surface sees any difference. With no listener resolved, `succeed()` still dismisses and `failure()` still toasts.

Two concrete walks. First, the lead dialog from `newInstance(1)`: the user taps Moments once the thumbnail is ready, and the share way reports success. Today the only effect is `dismiss()`. With the change, `currentTarget` is 1 when `mTimeLine.share` is called. On success, the resolved listener receives `onShareSucceed(1, 1)`, and then the dialog dismisses. Second, the invite dialog from `newInstance(0)`: the user taps WeChat and the share way calls `failure("x")`. Today the user sees "分享失败" and nothing else happens. Now the toast still appears, and the host then receives `onShareFailed(0, 0, "x")`, while the dialog stays open.

There is an edge in the existing path that I leave alone. When `webpage` is null, both share methods toast "获取分享链接失败！" and still call `share(...)` with a null page. That is a separate concern from reporting results. Whatever the share way does with a null page, and it probably reports failure or does nothing, is passed on faithfully. The same holds when no `InviteShare` is cached: the buttons never become ready, so no share starts and no result is reported. That matches reality.

The comments need to stay true. The file header says shareListener "closes the dialog on success". It now also forwards to the host, so I extend that sentence to name the result listener and how it is found. The doc on `shareListener` says success closes and failure toasts, and I add that each outcome goes to the host's listener first. The new field gets a note that the setter-attached listener does not survive recreation, so that the fallback to implementing the interface is discoverable.

No new imports are needed. `getParentFragment()` and `getActivity()` are inherited from the fragment base class. The `instanceof` checks compare against the nested interface, and no local variable of another imported type is introduced. Naming follows the file: `m`-less fields like `shareWay` and `share`, `public final static int` constants, and braces on the same line.

A test should pin down a few things. A dialog created with type 1 whose Moments share succeeds reports `(1, TARGET_MOMENTS)` before it dismisses. A failure reports the share way's message unchanged and leaves the dialog showing. An explicitly set listener wins over an activity that also implements the interface. When neither is present, the old toast and dismiss behaviour is unchanged. It is also worth checking that an activity implementing the interface still receives the result after the dialog has been recreated.

@@ -4,7 +4,9 @@
  * argument, and starts a background load of the thumbnail. When that load ends, whether it
  * succeeds or fails, isRead becomes true on the main thread. Until then both share buttons only
  * show a wait toast. Both share paths create their share way lazily and report through
- * shareListener, which closes the dialog on success, and onDestroyView disposes the pending load.
+ * shareListener, which passes each result on to an OnShareResultListener (set on the dialog, or
+ * implemented by the parent fragment or activity) and closes the dialog on success. onDestroyView
+ * disposes the pending load.
  */
 package com.veldanix.points.ui;
 
@@ -50,6 +52,22 @@
     public final static int INVITE_SHARE = 0;
     public final static int LEAD_SHARE = 1;
 
+    /**
+     * Share targets reported to an OnShareResultListener.
+     */
+    public final static int TARGET_WECHAT = 0;
+    public final static int TARGET_MOMENTS = 1;
+
+    /**
+     * Receives the outcome of a share started from this dialog, together with the share type the
+     * dialog was created with and the target the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceed(int type, int target);
+
+        void onShareFailed(int type, int target, String message);
+    }
+
     public static ShareDialog newInstance(int type) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
@@ -68,18 +86,36 @@
     private InviteShare share;
     private int type;
     /**
-     * Shared by both share targets. Success closes the dialog; failure shows a toast and leaves it
-     * open so the user can try again.
+     * Listener set by the host through setOnShareResultListener. It is not kept when the dialog is
+     * recreated, so a host that must survive that implements the interface instead.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * Target of the share in progress, set just before a share way is asked to share.
+     */
+    private int currentTarget = TARGET_WECHAT;
+    /**
+     * Shared by both share targets. Each outcome is passed on to the host's result listener first.
+     * Success then closes the dialog; failure shows a toast and leaves it open so the user can try
+     * again.
      */
     private ShareWay.OnShareListener shareListener = new ShareWay.OnShareListener() {
         @Override
         public void succeed() {
+            OnShareResultListener listener = resolveResultListener();
+            if (listener != null) {
+                listener.onShareSucceed(type, currentTarget);
+            }
             dismiss();
         }
 
         @Override
         public void failure(String s) {
             ToastUtil.showShort("分享失败");
+            OnShareResultListener listener = resolveResultListener();
+            if (listener != null) {
+                listener.onShareFailed(type, currentTarget, s);
+            }
         }
 
         @Override
@@ -90,6 +126,31 @@
     private TextView btnMoment;
 
     /**
+     * Sets the listener told about each share result. It takes precedence over a parent fragment
+     * or activity that implements OnShareResultListener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Looks the listener up when a result arrives: the one set on the dialog, then the parent
+     * fragment, then the activity. Returns null when none of them is available.
+     */
+    private OnShareResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The WeChatShareWay is built on first use with the configured WeChat app id and reused on
      * later taps.
      */
@@ -100,6 +161,7 @@
         if (webpage == null) {
             ToastUtil.showShort("获取分享链接失败！");
         }
+        currentTarget = TARGET_WECHAT;
         shareWay.share(getActivity(), webpage, shareListener);
     }
 
@@ -114,6 +176,7 @@
         if (webpage == null) {
             ToastUtil.showShort("获取分享链接失败！");
         }
+        currentTarget = TARGET_MOMENTS;
         mTimeLine.share(getActivity(), webpage, shareListener);
     }
 
